On Android 11 and later, removing media store videos through deleteVideoAndThumbnailBlock always asks the user to confirm a permanent deletion, although the system also offers a trash from which videos can be restored. A caller should be able to pass preferTrash = true, so that the emitted request moves those videos to the trash. The default must remain permanent deletion, so existing calls behave as they do today. Local videos, and every video on versions before Android 11, have no such request and are still removed for good. The documentation should state this clearly.

On Android 11 and later, the function splits the selection in two. Local videos go into localVideoList, and the URIs of media store videos go into uriList, because the system wants the user to confirm any change to them. The confirmation is a request that the function emits and the caller shows. Both places that build this request call MediaStore.createDeleteRequest, so a confirmed request always destroys the videos. Nothing in the parameters, which are only videos and dataSource, lets a caller ask for anything gentler.

The platform already has the gentler variant. MediaStore.createTrashRequest arrived in the same API level as createDeleteRequest, takes the same resolver and collection of URIs, and returns the same PendingIntent type. Its extra Boolean argument says whether the items go into the trash or come out of it, so true is the right value here. Since the emitted type does not change, a caller that already launches the delete request can launch this one in the same way. The existing version check also covers the new call, so no further guard is needed.

I add the choice as a trailing parameter, preferTrash, with false as its default. Kotlin calls that pass only the videos and the data source still compile and still get a delete request. A separate function for trashing would have to repeat the split into local and media store videos as well as the handling of local files, and the two copies would drift apart. Making the trash the new default would be wrong too, because people who delete videos to free space would find that the space is not released at once.

The request is built in two places: once when the selection has no local videos, and once at the end of a mixed selection. If only one of them honoured the flag, a selection of media store videos would go to the trash, while the same videos picked together with a local one would be destroyed. I therefore put the decision in one local lambda, createRequest, and both places call it. It has to be a lambda and not a ready-made value, because uriList is still empty where it is declared. In a mixed selection, the request also continues to be created only after the local part has been handled.

Take a selection of two media store videos on Android 11. Today localVideoList is empty, so the function emits a delete request for two URIs, and it does the same after the change when preferTrash is left out. With preferTrash = true, it emits a trash request for the same two URIs. Now take one local video and one media store video with the flag set. The local video is still deleted immediately, and the emitted request covers the single remaining URI and moves it to the trash. A selection with only local videos still emits null, because createRequest is never called.

The flag cannot do everything its name might suggest, and that is the main risk for callers. Local videos do not go through a media store request, so they are deleted for good even when it is set. Before Android 11 there is no trash request at all, and the direct deletion described in the header comment remains. I considered emitting an error in those cases, but that would force every caller to check the version first. The name therefore expresses a preference, and the parameter documentation spells out both limits, so that a screen does not promise a way back that does not exist.

The header comment speaks only of a delete request, both for the gathering step and for the emitted value, so it has to mention the trash request as well. The comment above uriList also calls it a delete request, and I make that wording neutral. What a caller does after the user confirms still has to be checked: if it removes database rows at that point, a video restored from the trash probably has to be scanned in again.

A test on Android 11 should pin down four cases: media store videos only and a mixed selection, each with the flag off and on. It should check which kind of request is emitted and that it carries exactly the media store URIs. A selection of only local videos with the flag set should still emit null, and a call without the third argument should still produce a delete request.

@@ -1,10 +1,11 @@
 /*
  * Deletes videos together with their video and thumbnail files and their database records, and
  * reports the outcome through the LiveData scope. On Android 11 and later, local videos are
- * removed at once. Media store videos are gathered into a delete request, which is emitted for the
- * caller to show to the user. Earlier versions delete media store entries directly through the
- * content resolver. The emitted value is null when nothing more is needed, a delete request when
- * user confirmation is pending, or the caught exception.
+ * removed at once. Media store videos are gathered into a delete request, or into a trash request
+ * if the caller prefers that, which is emitted for the caller to show to the user. Earlier versions
+ * delete media store entries directly through the content resolver. The emitted value is null when
+ * nothing more is needed, a delete or trash request when user confirmation is pending, or the
+ * caught exception.
  */
 package com.fenvaro.videostore.repository
 
@@ -15,14 +16,33 @@
 import com.fenvaro.videostore.po.Video
 import java.io.File
 
+/**
+ * @param videos the videos to remove, local and media store ones alike
+ * @param dataSource gives access to the content resolver and the database
+ * @param preferTrash true to emit a request that moves media store videos to the system trash,
+ * where the user can still restore them, instead of one that deletes them for good. It has no
+ * effect on local videos or before Android 11. Those videos are always deleted permanently.
+ */
 suspend fun LiveDataScope<Any?>.deleteVideoAndThumbnailBlock(
     videos: List<Video>,
-    dataSource: VideoDataSource
+    dataSource: VideoDataSource,
+    preferTrash: Boolean = false
 ) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Media store videos need a user-confirmed delete request on Android 11+
+            // Media store videos need a user-confirmed request on Android 11+
             val uriList = arrayListOf<Uri>()
+            // Call this only after uriList has been filled. The request covers the uris that are
+            // in the list at that moment.
+            val createRequest = {
+                val resolver = dataSource.application.contentResolver
+                if (preferTrash) {
+                    // true moves the videos into the trash, false would restore them
+                    MediaStore.createTrashRequest(resolver, uriList, true)
+                } else {
+                    MediaStore.createDeleteRequest(resolver, uriList)
+                }
+            }
             val localVideoList = ArrayList<Video>()
             videos.forEach {
                 if (it.isLocal) {
@@ -35,8 +55,7 @@
             // With no local videos, only the request is emitted and no files or rows are touched
             // here.
             if (localVideoList.isEmpty()) {
-                val intent = MediaStore.createDeleteRequest(dataSource.application.contentResolver, uriList)
-                emit(intent)
+                emit(createRequest())
             } else {
                 localVideoList.forEach {
                     File(it.path).let { localFile ->
@@ -59,7 +78,7 @@
                 if (uriList.isEmpty()) {
                     emit(null)
                 } else {
-                    emit(MediaStore.createDeleteRequest(dataSource.application.contentResolver, uriList))
+                    emit(createRequest())
                 }
             }
         } else {
